The avatar source sheet marks values as nullable where null carries no useful meaning. Its two selection callbacks are nullable, so each option has to guard its call, although a missing callback only ever means that nothing should run. Its subtitle, title, image and cancel title ids are also typed as optional, although the sheet always supplies all four. A reader has to work out which of these nulls can occur. The types should state what is really true. Taps, dismissal and the way the sheet is created must behave as they do today, including for an instance built without callbacks.

The sheet holds two private function fields, `onGallerySelected` and `onCameraSelected`, both typed `(() -> Unit)?` and starting as null. `newInstance` takes two non-null lambdas, so a sheet created through it has real callbacks. The null state exists only for an instance built some other way, and the KDoc on `newInstance` says that a tap on such an instance only dismisses the sheet.

That makes null an encoding of "do nothing", and `onListItemClick` has to decode it with `?.invoke()` in both branches. Someone reading the `when` sees two possibly missing callbacks and has to go to the KDoc to learn whether a missing one is a bug or an accepted case. A function that does nothing expresses the same thing directly, so I want the fields to be plain `() -> Unit` values that start as empty lambdas. The branches then become ordinary calls.

The four resource overrides have a similar problem. `getSubTitleResourceId`, `getTitleResourceId`, `getImageResourceId` and `getCancelTitleResourceId` are declared as `Int?`, yet each one returns a constant from `R`. The base class probably uses `Int?` so that other sheets can leave out a title or an image, which is a sensible contract there. This sheet leaves nothing out, and Kotlin lets an override narrow its return type to a subtype, so `Int` is both legal and more accurate here.

I considered `lateinit var` for the callbacks, since `newInstance` always assigns them. That would be wrong for an instance the framework recreates through the no-argument constructor: the first tap would throw an `UninitializedPropertyAccessException`, where today the sheet just closes. I also considered passing the lambdas as constructor parameters with defaults. Kotlin does generate a parameterless constructor in that case, but fragments with constructor parameters are widely discouraged on Android, and the existing factory already gives callers a clear way in. Keeping the fields and changing only their type and initial value is the smaller step.

Take a sheet created with `newInstance` and a tap on `AvatarSource.Gallery`. At present `onGallerySelected` is non-null, the safe call runs the caller's lambda, and `dismiss()` follows. With the non-null field, `onGallerySelected()` runs the same lambda and `dismiss()` still follows. The order matters, because the caller's code runs before the sheet starts to close, and I am leaving that order alone.

Now take an instance built as `AvatarSourceSelectorFragment()` and a tap on `AvatarSource.Camera`. At present `onCameraSelected` is null, so `onCameraSelected?.invoke()` evaluates to null and does nothing, and then `dismiss()` closes the sheet. With the new initial value, `onCameraSelected()` runs the empty lambda, which also does nothing, and `dismiss()` closes the sheet. The user sees the same result in both cases, so a recreated sheet stays as harmless as it is now. It still loses the caller's choice, because the lambdas are not kept in the fragment arguments. That limitation is already documented and is a separate question.

The KDoc on `newInstance` needs to follow, because it speaks of null callbacks and that stops being true. I want it to say that such an instance keeps the callbacks that do nothing, and to name recreation by the system as the usual way to get one, since that is the case a maintainer is most likely to meet. A short comment beside the fields should also explain why they start as empty lambdas, so that nobody later turns them into `lateinit`.

For callers the effect is very small. The signature of `newInstance` stays as it is, and both fields are private. Code that calls one of the four resource functions on the concrete fragment type would get an `Int` instead of an `Int?`, which can be used anywhere the nullable type is accepted. At worst a leftover null check there would draw a compiler warning. Code that goes through the base type keeps whatever type is declared there.

A test should pin down both kinds of instance. For one from `newInstance`, a camera tap should run only the camera lambda and a gallery tap only the gallery lambda, which also guards against mixing up two arguments of the same type. For one from the plain constructor, a tap on either option should throw nothing and should still dismiss the sheet. The second case matters most, because it is the one the choice of initial value has to preserve.

@@ -22,8 +22,8 @@
     companion object {
         /**
          * The callbacks live only in plain fields and not in the fragment arguments, so an
-         * instance built any other way has null callbacks, and a tap then only dismisses the
-         * sheet.
+         * instance built any other way, such as one the system recreates, keeps the initial
+         * callbacks, which do nothing. A tap then only dismisses the sheet.
          */
         fun newInstance(onGallerySelected: () -> Unit, onCameraSelected: () -> Unit) =
             AvatarSourceSelectorFragment().apply {
@@ -34,13 +34,16 @@
 
     @Inject lateinit var presenter: AvatarSourceSelectorPresenter
 
-    private var onGallerySelected: (() -> Unit)? = null
-    private var onCameraSelected: (() -> Unit)? = null
+    // These start as empty lambdas and not as lateinit, because an instance that was not built by
+    // newInstance never gets them assigned and must still handle a tap.
+    private var onGallerySelected: () -> Unit = {}
+    private var onCameraSelected: () -> Unit = {}
 
-    override fun getSubTitleResourceId(): Int? = R.string.profile_avatar_source_selector_bottom_sheet_dialog_subtitle
-    override fun getTitleResourceId(): Int? = R.string.profile_avatar_source_selector_bottom_sheet_dialog_title
-    override fun getImageResourceId(): Int? = R.drawable.il_avatar_add
-    override fun getCancelTitleResourceId(): Int? = R.string.cancel
+    // This sheet always has all four resources, so the return types are narrowed to non-null.
+    override fun getSubTitleResourceId(): Int = R.string.profile_avatar_source_selector_bottom_sheet_dialog_subtitle
+    override fun getTitleResourceId(): Int = R.string.profile_avatar_source_selector_bottom_sheet_dialog_title
+    override fun getImageResourceId(): Int = R.drawable.il_avatar_add
+    override fun getCancelTitleResourceId(): Int = R.string.cancel
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -67,8 +70,8 @@
 
     override fun onListItemClick(item: AvatarSource) {
         when (item) {
-            is AvatarSource.Camera -> onCameraSelected?.invoke()
-            is AvatarSource.Gallery -> onGallerySelected?.invoke()
+            is AvatarSource.Camera -> onCameraSelected()
+            is AvatarSource.Gallery -> onGallerySelected()
         }
         dismiss()
     }
